The puzzle generator uses words.txt line by line, with no cleaning. A lowercase word puts lowercase tiles among the uppercase filler letters. A blank line, a `#` note, a duplicate or a line with spaces or accents can become an answer or push the wrong word into a stage. A byte-order mark at the start of the file makes the first word one character too long, so it silently drops out of its stage.

Worse, if the list lacks any length from 3 to 6, the game crashes with a division by zero in the middle of play, when that stage comes up.

The list should be read tolerantly and checked when the generator is created:
- Answers are upper case and made only of the letters A–Z.
- Blank lines, `#` comment lines, unusable words and repeats are ignored.
- A missing word length fails immediately, with a message that names the length.

Today the constructor copies every trimmed line of words.txt into a single list. Each stage, answersFor scans that whole list for words whose length is 3 plus (stage − 1) modulo 4. It then takes `lines` consecutive candidates, starting at (stage − 1) / 4 × lines and wrapping with a modulo on the candidate count. Nothing in between checks what a line holds.

That causes several real problems. Case is kept as written, so a lowercase entry deals lowercase tiles next to the filler, which fillBoard always draws from 'A' plus a random offset. checkAnswer ignores case, so the game still works, but the board looks wrong. getAnswerText hands back the raw character.

A duplicate such as "cat" and "CAT" takes two slots and gives the same puzzle twice. A comment line that happens to have a stage's length becomes an answer. So does a line with an inner space, like "A B". A UTF-8 byte-order mark survives trim(), because it is above the space character, so the first word counts one letter too many and lands in the wrong bucket or none.

The sharpest problem is an empty candidate list. Then `(start + i) % candidates.size()` divides by zero and the game dies when that stage is dealt, long after startup.

I want the list to be clean and complete from the moment the generator exists. So I move all the interpretation into the constructor. Each line passes through a small static normalize helper that returns either an upper-case answer or null.

The helper works in this order:
- On the first line only, it drops a leading \uFEFF.
- It trims the line.
- It rejects blank lines and lines starting with '#'.
- It rejects anything shorter than 3 or longer than 6 characters.
- It rejects any character that is not an ASCII letter.
- Only then does it upper-case the word, with Locale.ROOT.

Checking the characters before upper-casing matters. With the default locale, a Turkish device would turn 'i' into a dotted capital that no tile can match. Upper-casing first could also turn 'ß' into "SS" and sneak a German word past the letter check. On plain ASCII letters, Locale.ROOT is exact.

Accepted words go into one of four per-length lists, indexed by length minus MIN_LENGTH. I keep these in a List of Lists rather than a map, because the lengths form a dense range. A HashSet drops repeats and keeps the first occurrence. File order within each length is therefore preserved, and that order is what the stage numbering rests on.

After reading, the constructor checks every bucket. If one is empty, it throws an IllegalStateException whose message names the missing length. I deliberately do not demand five words per length. A list that only serves single-row play works today and should keep working. Demanding five would turn a cosmetic repeat in multi-row stages into a startup failure.

I considered keeping the flat list and filtering inside answersFor instead. That would still rebuild the candidates on every deal. It would also leave the empty case to be found at play time, which is exactly the failure I want to move to startup. Grouping once makes answersFor a direct lookup.

The stage arithmetic stays numerically the same. The new constants MIN_LENGTH = 3, MAX_LENGTH = 6 and LENGTHS = 4 replace the literal 3 and 4. answersFor picks bucket (stage − 1) % LENGTHS and starts at (stage − 1) / LENGTHS × lines, as before. For any stage from 1 upward, a clean list gives the same words as today.

Example one is a file holding "# three", "cat", "CAT", "dog", a blank line and otherwise only words of 4 to 6 letters, in single-row mode.
- Today, stage 1 yields "cat", dealt as lowercase tiles. Stage 5 has start 1 and yields "CAT", the same word again.
- With the new code, the length-3 bucket is "CAT", "DOG". Stage 1 deals "CAT" in capitals, and stage 5 deals "DOG".

Example two is a list with no six-letter words.
- Today, the game runs until stage 4, then fillBoard dies with "/ by zero".
- With the new code, construction fails at once with "words.txt has no words of 6 letters".

Callers will notice three things:
- getAnswerText now always returns an upper-case letter.
- checkAnswer still compares without regard to case, so typed input in either case still matches.
- The constructor can now throw for an incomplete list, and the answers differ for lists that held repeats or junk lines.

fillBoard, needsRebuild and the board size are untouched. The class comment has to describe the new reading rules, because it currently says only "one answer a line".

Tests should pin down:
- BOM stripping on the first line only.
- Comment and blank lines being skipped.
- Mixed-case repeats collapsing to the first occurrence.
- Words with digits, spaces or accented letters being rejected.
- The exception message for a missing length.
- That stage 1 and stage 5 on a two-word bucket give the first and second word.

@@ -13,30 +13,67 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Makes each stage's puzzle from assets/words.txt: one answer a line, all of the stage's length
  * (3 to 6 letters), and a board of their letters plus random filler, shuffled.
+ * Blank lines, lines starting with # and words that are not 3 to 6 letters A to Z are skipped,
+ * repeats are dropped, and answers are kept in upper case. Every length must have a word.
  */
 public class PuzzleGenerator {
 	private static final int COLUMNS = 8;
 	private static final int ROWS = 4;
+	private static final int MIN_LENGTH = 3;
+	private static final int MAX_LENGTH = 6;
+	private static final int LENGTHS = MAX_LENGTH - MIN_LENGTH + 1;
 
 	private final PuzzleFrame frame;
-	private final List<String> words = new ArrayList<String>();
+	private final List<List<String>> wordsByLength = new ArrayList<List<String>>();
 	private String[] answers;
 	private int level;
 
 	public PuzzleGenerator(PuzzleFrame frame) {
 		this.frame = frame;
+		for (int i = 0; i < LENGTHS; i++)
+			this.wordsByLength.add(new ArrayList<String>());
+		Set<String> seen = new HashSet<String>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				frame.getActivity().getAssets().open("words.txt"), "UTF-8"))) {
-			for (String line; (line = in.readLine()) != null;)
-				this.words.add(line.trim());
+			boolean first = true;
+			for (String line; (line = in.readLine()) != null;) {
+				String word = normalize(line, first);
+				first = false;
+				if (word != null && seen.add(word))
+					this.wordsByLength.get(word.length() - MIN_LENGTH).add(word);
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException("words.txt", e);
 		}
+		for (int i = 0; i < LENGTHS; i++) {
+			if (this.wordsByLength.get(i).isEmpty())
+				throw new IllegalStateException("words.txt has no words of " + (MIN_LENGTH + i) + " letters");
+		}
+	}
+
+	/** The line as an upper-case answer, or null when it is blank, a # comment or not 3 to 6 letters A to Z. */
+	private static String normalize(String line, boolean first) {
+		if (first && line.startsWith("\uFEFF"))
+			line = line.substring(1);
+		String word = line.trim();
+		if (word.isEmpty() || word.startsWith("#"))
+			return null;
+		if (word.length() < MIN_LENGTH || word.length() > MAX_LENGTH)
+			return null;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+				return null;
+		}
+		return word.toUpperCase(Locale.ROOT);
 	}
 
 	/** True when there are no tiles yet or they are not of this board's size. */
@@ -78,13 +115,9 @@
 
 	/** The next lines words of the stage's length, wrapping round. */
 	private String[] answersFor(int stage, int lines) {
-		int length = 3 + (stage - 1) % 4;
-		List<String> candidates = new ArrayList<String>();
-		for (String word : this.words)
-			if (word.length() == length)
-				candidates.add(word);
+		List<String> candidates = this.wordsByLength.get((stage - 1) % LENGTHS);
 		String[] result = new String[lines];
-		int start = (stage - 1) / 4 * lines;
+		int start = (stage - 1) / LENGTHS * lines;
 		for (int i = 0; i < lines; i++)
 			result[i] = candidates.get((start + i) % candidates.size());
 		return result;
@@ -98,6 +131,7 @@
 		return this.level;
 	}
 
+	/** One letter of an answer, always upper case. */
 	public String getAnswerText(int line, int index) {
 		return String.valueOf(this.answers[line].charAt(index));
 	}
